The membership screen loads the user's orders and remaining membership days when it opens. If that load fails, because of no connection, a server error code, an unsuccessful reply or an unreadable one, only a short toast appears. The loading overlay then stays on screen with its progress bar, so the screen looks busy indefinitely. The only way to try again is to leave the screen and come back.

The screen should offer a clear "tap to try again" message in place of the progress bar after a failed first load, and tapping it should repeat the request. A failed refresh after data has already been shown should keep that data visible.

The screen has one loading path. Every onResume calls GetOrderInfo, which posts the stored login value through GetData. Only one branch hides the RlLoader overlay. That is the branch where Err_code equals GetData.Succ_Requst, "success" is true, and the "data" object parses into an Obj_OrderInfo. Every other outcome shows a toast and does nothing else. This covers four cases: a false "success" with a data.msg text, a JSONException, a non-success code in onDone, and any code in onError. The field comment already says so: the overlay is hidden only after a successful parse and stays visible after any error.

In practice a failed first load leaves RlLoader covering the screen with pbar, which is probably an indeterminate spinner, still showing. It looks as if the request is still running. The toast disappears after LENGTH_SHORT, and nothing on screen invites another attempt. The user has to back out and reopen the screen, or leave the app and return, to get a new onResume. That gap belongs to this screen, so the fix belongs here as well.

The fix is to turn the overlay into a retry surface. When a load fails and the overlay is still visible, pbar is hidden and a centred message appears: "خطا در دریافت اطلاعات، برای تلاش مجدد لمس کنید", meaning the data could not be fetched and a tap retries. Tapping the message calls GetOrderInfo again. At the start of every GetOrderInfo call, pbar is made visible and the message hidden. A retry, or any later resume, therefore starts from the normal loading look. Hiding the message immediately also stops a quick second tap from firing a duplicate request. The GetData dialog probably covers the screen during the request anyway.

I build the retry text in code inside FindView instead of adding it to the layout file. The only layout ids this file relies on are the ones it already looks up, and I don't want this feature to depend on a layout change. RlLoader is a RelativeLayout, so a new TextView with RelativeLayout.LayoutParams WRAP_CONTENT and addRule(CENTER_IN_PARENT) sits in the middle of the overlay without knowing its other children. It gets the app font TF, like every non-icon text on the screen, and Gravity.CENTER so a wrapped line stays centred. That needs one new import, android.view.Gravity. The label is a hardcoded Persian string, which matches how this file already writes "نام", "خانوادگی" and the membership-days label inline.

The failure handling goes into a small ShowRetry method placed next to Prepare, and every failure path calls it. In onDone I call it after the data.msg toast, inside the JSONException catch, and on the non-success code branch. In onError a single call after the if/else covers both the No_Internet and the numeric-code messages. The existing toasts and their texts stay exactly as they are, and so does the order in which they appear. The retry state only appears after the toast call.

The important edge case is a failed refresh. onResume reloads every time, including after returning from Act_Payment, and the success path has already set RlLoader to GONE. If ShowRetry blindly changed views then, it would only touch views inside a hidden overlay, which is harmless. Even so, I make it return early unless RlLoader.getVisibility() is View.VISIBLE. The intent is then explicit: once orders have been shown, a failed refresh keeps the current txt_infovip text and adapter and shows only the toast. The retry message is for the empty first-load state, where there is nothing else on screen.

Another option would be to re-show the overlay at the start of every request and hide it on success, which would make every refresh cover the list. I decided against it. It changes today's behaviour for successful refreshes, and GetData already shows its own dialog while the request runs. It would also hide valid data just because a refresh failed. The early return keeps current behaviour unchanged everywhere except the stuck first-load case.

Here is one example. The screen opens for the first time and the server answers with code 500. Today the user sees the toast "500 " followed by the internet_error text, and the overlay with its progress bar stays indefinitely. With the change the same toast appears, pbar goes GONE, and the retry message shows in the centre of the overlay. A tap calls GetOrderInfo, which shows pbar and hides the message. If that second request succeeds, RlLoader goes GONE and Prepare fills txt_infovip and the adapter as before.

Here is a second example. The first load succeeds, the user opens Act_Payment through txt_buyvip, and comes back with no connection. onError receives GetData.No_Internet. Today that shows the ErrorConnection toast and leaves the list in place. After the change it does exactly the same, because RlLoader is GONE and ShowRetry returns at once.

A few things have to line up. txt_retry must exist before GetOrderInfo first touches it. That holds because FindView runs in onCreate and the first request starts in onResume. pbar is probably a child of RlLoader. If it is not, hiding it during the retry state still makes sense, because no request is running then. The click listener on txt_retry uses the same anonymous View.OnClickListener style as the buy and back controls. No callers are affected: the screen is still started with a plain Intent from the main activities, and no public name changes.

A test should check four things. The first is that each of the four failure paths in a first load leaves RlLoader visible with pbar GONE and the retry text VISIBLE. The second is that tapping the text issues a new request and restores pbar before the reply arrives. The third is that a success after a retry hides the overlay and fills the list. The fourth is that a failure after an earlier success leaves the overlay GONE and the earlier adapter in place.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,11 +46,16 @@
 public class Act_InfoOrder extends AppCompatActivity{
 
     /**
-     * Loader overlay. It is hidden only after a successful parse, so it stays visible after any
-     * error.
+     * Loader overlay. It is hidden only after a successful parse. After a failed load it keeps
+     * covering the screen, but swaps its progress bar for a tap-to-retry message.
      */
     RelativeLayout RlLoader;
     ProgressBar pbar;
+    /**
+     * Retry message inside the loader overlay, built in FindView. Shown only when a load fails
+     * while the overlay is still visible; tapping it sends the request again.
+     */
+    TextView txt_retry;
     RecyclerView rcv;
     TextView txt_buyvip,txt_infovip,txt_fname,txt_lname;
     GetSetting getSetting;
@@ -95,6 +101,9 @@
     }
 
     private void GetOrderInfo(){
+        // A new attempt starts: bring the progress bar back and hide any earlier retry message.
+        pbar.setVisibility(View.VISIBLE);
+        txt_retry.setVisibility(View.GONE);
         GetData request = new GetData(this, LinkMaker.getSale_UinfoLink(),"POST");
         // Posts the value stored under "pref_userlogin". If nothing is stored, an empty string is
         // sent.
@@ -117,6 +126,7 @@
                             json = json.getJSONObject("data");
                             String msg = json.getString("msg");
                             Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+                            ShowRetry();
                         }else{
                             // The "data" object becomes an Obj_OrderInfo. The loader is hidden and
                             // the list filled only when that parse succeeds.
@@ -124,16 +134,17 @@
                             RlLoader.setVisibility(View.GONE);
                             Prepare(orderinfo);
                         }
-                    } catch (JSONException e) {Toast.makeText(Act_InfoOrder.this, getResources().getString(R.string.error_parsjson),Toast.LENGTH_SHORT).show();}
-                }else{Toast.makeText(Act_InfoOrder.this,String.format("%s %s",String.valueOf(Err_code),getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();}
+                    } catch (JSONException e) {Toast.makeText(Act_InfoOrder.this, getResources().getString(R.string.error_parsjson),Toast.LENGTH_SHORT).show();ShowRetry();}
+                }else{Toast.makeText(Act_InfoOrder.this,String.format("%s %s",String.valueOf(Err_code),getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();ShowRetry();}
             }
             @Override
             public void onError(Object tag,Exception error,int Err_code) {
                 // No_Internet gets its own connection message. Every other error code is shown
-                // numerically, as in onDone.
+                // numerically, as in onDone. Either way the retry message is offered afterwards.
                 if(Err_code==GetData.No_Internet){
                     Toast.makeText(Act_InfoOrder.this, getResources().getString(R.string.ErrorConnection),Toast.LENGTH_SHORT).show();
                 }else{Toast.makeText(context,String.format("%s %s",String.valueOf(Err_code),getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();}
+                ShowRetry();
             }
         };
         request.execute();
@@ -148,6 +159,15 @@
         rcv.setAdapter(adp);
     }
 
+    // Called on every failed load. While the loader overlay still covers the screen (no order
+    // data has been shown yet) the progress bar gives way to the retry message. Once a load has
+    // succeeded the overlay is gone, so a failed refresh leaves the shown data as it is.
+    private void ShowRetry(){
+        if(RlLoader.getVisibility()!=View.VISIBLE) return;
+        pbar.setVisibility(View.GONE);
+        txt_retry.setVisibility(View.VISIBLE);
+    }
+
     void FindView(){
         TF = getSetting.getFontApp();
         Iconfont = Typeface.createFromAsset(getAssets(), "font/material2.ttf");
@@ -157,6 +177,22 @@
 
         RlLoader= (RelativeLayout) findViewById(R.id.act_infoorder_rlloader);
         pbar = (ProgressBar) findViewById(R.id.act_infoorder_pview);
+        // The retry message is added to the loader overlay in code, centred, and stays hidden
+        // until a load fails.
+        txt_retry = new TextView(this);
+        txt_retry.setTypeface(TF);
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setText("خطا در دریافت اطلاعات، برای تلاش مجدد لمس کنید");
+        txt_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RlLoader.addView(txt_retry, retryParams);
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetOrderInfo();
+            }
+        });
         txt_fname= (TextView) findViewById(R.id.act_infoorder_txt_fname);txt_fname.setTypeface(TF);
         txt_lname= (TextView) findViewById(R.id.act_infoorder_txt_lname);txt_lname.setTypeface(TF);
         txt_infovip= (TextView) findViewById(R.id.act_infoorder_txt_vip);txt_infovip.setTypeface(TF);
